The command window preferences page offers only one setting, whether console text wraps. There is no way to say how much output the command window should keep, so a long debugging session can grow the console without bound. Users want an opt-in option to cap the number of retained console lines, with a numeric limit that can only be edited while the cap is turned on and that rejects nonsense values. Both values should be saved in the same preference store as the wrap setting, so the console can read them, and they should reset with Restore Defaults.

Right now the page builds a single `BooleanFieldEditor` bound to the key "com.intel.debugger.ui.property.WrapConsoleText". It reloads that editor's default in `performDefaults` and stores it in `performOk`, where the value is also pushed to `CommandWnd.setWrapConsoleText`. The constructor points the page at `PreferenceManager.getInstance()` before any editor exists, and `propertyChange` only delegates to the superclass. Nothing here records how much output the console should keep. Reading a line-limit key from the store today would just give the store's fallback for an unknown integer, which is 0. That is a meaningless limit.

I want two new settings. The first is a check box that turns the cap on, off by default so current behaviour stays the same. The second is a whole-number limit. JFace already has `IntegerFieldEditor` for this, and its `setValidRange` does the checking for me. I set the range to 100 through 1,000,000. If a user types 50, the editor reports itself invalid and `FieldEditorPreferencePage` disables OK and Apply until the value is fixed. A value of 5000 is accepted and saved. Because the defaults are registered, a fresh workspace reads false and 1000 from the two new keys.

I register those defaults in the constructor, right after `setPreferenceStore`, with `getPreferenceStore().setDefault(...)`. The keys are new, so PreferenceManager probably has no defaults of its own for them. That still has to be checked, though. Without a registered default, `loadDefault` and Restore Defaults would fall back to 0 for the limit, which lies outside the valid range and would leave the page invalid right after a reset. The keys and the default limit become private constants, because several methods need them. The keys follow the existing "com.intel.debugger.ui.property." naming, so whatever code reads the console settings can find them next to the wrap key.

The limit editor should only be usable while the check box is ticked. I put this in one small helper that calls `setEnabled(enabled, getFieldEditorParent())` on the integer editor. The page uses the GRID style, where `getFieldEditorParent` returns the same composite every time, so passing it again is correct. The helper has to run in three situations. The first is when the page opens. `createFieldEditors` runs before the stored values are loaded, so I override `initialize`, let the superclass load everything, and then read `getBooleanValue()` from the check box. The second is when the user toggles the box. `BooleanFieldEditor` fires a `FieldEditor.VALUE` property change with a Boolean new value, and the page already receives it in `propertyChange`. There I check the source and the property before unboxing. That way the existing IS_VALID handling, which also arrives through this method, keeps going to the superclass untouched. The third is Restore Defaults. `loadDefault` on a check box sets the selection without firing a value change, so `performDefaults` has to refresh the enablement explicitly after loading the new defaults.

I considered hooking the check box widget directly with a selection listener, but `propertyChange` already exists in this page for exactly this kind of reaction, and the field editor abstraction keeps the page free of raw SWT code. I also considered leaving the limit editor always enabled. That would suggest a limit is in force when it is not. Ticking the box is the one clear signal that the cap is active.

In `performOk` and `performDefaults` I mirror what the page already does for the wrap editor. The new editors get an explicit `store()` and `loadDefault()` next to the existing calls. The superclass also does this for every added field, so the explicit calls are redundant, but they keep all three settings handled the same way and make the intent readable. The line limit is not pushed to `CommandWnd`, because no setter for it exists there. The console side has to read the two keys from the preference store, as the class comment already says preferences can be accessed. Wiring the console to actually trim its output is a separate piece of work outside this page. The wrap push stays exactly as it is, and so does the returned superclass result.

There is one edge case with validity. An invalid number left in the limit field keeps the page invalid even after the user unticks the check box. `FieldEditorPreferencePage` checks every field's validity no matter whether it is enabled. I accept this for now because the error message is shown and the fix is obvious. I note it as a possible refinement.

The labels are plain string literals marked non-externalised for now. The existing label comes from `Messages`, but adding keys there is outside this page. Moving the two labels into `Messages` is a natural follow-up. The stored format of the wrap key is not touched, so saved preferences keep working.

A test should open the page on a clean store and confirm three things: the check box is off, the limit reads 1000, and the limit field is disabled. Ticking the box should enable the field. Entering 50 should make the page invalid, and entering 5000 and pressing OK should store true and 5000 under the two keys. Pressing Restore Defaults after that should bring back false and 1000 and disable the field again. That last check matters because Restore Defaults fires no value event.

@@ -4,6 +4,8 @@
 import com.intel.debugger.ui.windows.CommandWnd;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +29,18 @@
 	 * Null until createFieldEditors runs; performDefaults and performOk both dereference it.
 	 */
 	private BooleanFieldEditor _wrapConsoleText = null;
+
+	/** Key of the switch that turns the console line limit on. */
+	private static final String LIMIT_CONSOLE_LINES = "com.intel.debugger.ui.property.LimitConsoleLines"; //$NON-NLS-1$
+	/** Key of the maximum number of lines the console retains while the limit is on. */
+	private static final String CONSOLE_LINE_LIMIT = "com.intel.debugger.ui.property.ConsoleLineLimit"; //$NON-NLS-1$
+	private static final int DEFAULT_CONSOLE_LINE_LIMIT = 1000;
+
+	/**
+	 * Null until createFieldEditors runs, like _wrapConsoleText.
+	 */
+	private BooleanFieldEditor _limitConsoleLines = null;
+	private IntegerFieldEditor _consoleLineLimit = null;
 /**
  * Constructor.
  */
@@ -34,6 +48,8 @@
 	super(GRID);
 	// Set before any field editor exists, so they all bind to the PreferenceManager store.
 	setPreferenceStore(PreferenceManager.getInstance());
+	getPreferenceStore().setDefault(LIMIT_CONSOLE_LINES, false);
+	getPreferenceStore().setDefault(CONSOLE_LINE_LIMIT, DEFAULT_CONSOLE_LINE_LIMIT);
 }
 
 @Override
@@ -42,6 +58,10 @@
 	super.performDefaults();
 
 	_wrapConsoleText.loadDefault();
+	_limitConsoleLines.loadDefault();
+	_consoleLineLimit.loadDefault();
+	// loadDefault fires no value change, so the enablement has to be refreshed here.
+	updateLineLimitEnablement(_limitConsoleLines.getBooleanValue());
 
 }
 
@@ -59,6 +79,32 @@
 		("com.intel.debugger.ui.property.WrapConsoleText", Messages.CommandWindow_WrapConsoleText, getFieldEditorParent());
 	addField(_wrapConsoleText);
 
+	_limitConsoleLines = new BooleanFieldEditor
+		(LIMIT_CONSOLE_LINES, "Limit the number of console lines", getFieldEditorParent()); //$NON-NLS-1$
+	addField(_limitConsoleLines);
+
+	_consoleLineLimit = new IntegerFieldEditor
+		(CONSOLE_LINE_LIMIT, "Maximum console lines:", getFieldEditorParent()); //$NON-NLS-1$
+	_consoleLineLimit.setValidRange(100, 1000000);
+	addField(_consoleLineLimit);
+
+}
+
+/**
+ * Loads the stored values, then enables the line limit only if the limit is switched on.
+ */
+@Override
+protected void initialize() {
+	super.initialize();
+	updateLineLimitEnablement(_limitConsoleLines.getBooleanValue());
+}
+
+/**
+ * Enables or disables the line limit editor.
+ */
+private void updateLineLimitEnablement(boolean enabled) {
+	_consoleLineLimit.setEnabled(enabled, getFieldEditorParent());
+
 }
 /**
  * @see PreferencePage#init(IWorkbench)
@@ -71,6 +117,10 @@
 public void propertyChange(PropertyChangeEvent event)
 {
 	super.propertyChange(event);
+	if (event.getSource() == _limitConsoleLines
+		&& FieldEditor.VALUE.equals(event.getProperty())) {
+		updateLineLimitEnablement(((Boolean) event.getNewValue()).booleanValue());
+	}
 }
 
 /* (non-Javadoc)
@@ -82,6 +132,9 @@
 
       // store preferences
       _wrapConsoleText.store();
+      // The line limit is read from the preference store by the console; it is not pushed.
+      _limitConsoleLines.store();
+      _consoleLineLimit.store();
       // Pushes the value to CommandWnd as well as to the store. It is read from the editor after
       // store(), so both hold the same value.
       CommandWnd.setWrapConsoleText(_wrapConsoleText.getBooleanValue());
